The Glyriet radio is supposed to work through its ten pop songs without repeats, but it does not. The random redraw gives up after a fixed number of tries, so even with songs left unplayed it sometimes plays one it has already played. Once all ten have been heard, the played marks are never cleared. From then on the choice is effectively plain random, and every use burns through the full set of redraws first. The radio should play each song once per round, then start a fresh round that does not open with the song it just played.

Right now play_song_list seeds songs_played with ten false entries through putIfAbsent. It draws song_number with r.nextInt(10) + 1, and if that number is already marked it redraws inside a while loop that stops either on an unmarked number or once time_ran_counter reaches 20. Whatever number is current at that point gets played and then marked true. Nothing ever puts false back into songs_played, so the marks only accumulate.

That causes two separate failures. The first is the cap on redraws. The loop is a rejection sampler with a limit, and the limit is low enough to matter when few unplayed songs remain. Take the case where nine songs are marked and only 4 is not. The first draw lands on 4 with probability 1/10. Each of the up to 20 redraws does the same. The chance that all 21 draws miss is 0.9^21, about 0.11. So roughly one use in nine at that stage replays a song that was already heard, and the promise of preferring unplayed songs quietly breaks.

The second failure is what happens once every key is true. The loop condition songs_played.get(song_number) is then always true, so every call spins through all 20 redraws and plays whatever the last draw happened to be. That is uniform random with extra work. The preference for unplayed songs is gone for the rest of the object's life. The header comment of the class even states that songs_played is never reset, so this is the current documented behaviour, but it is clearly not what the marking is for.

Instead of drawing blindly and rejecting, I want to draw from the right set directly. I will walk the keys 1 to 10, collect the unmarked ones into a list, and pick with candidates.get(r.nextInt(candidates.size())). This gives an exact uniform choice among unplayed songs with one random call, and no cap is needed because the draw can never land on a marked number. I considered simply raising the redraw limit or looping until success. Raising the limit only shrinks the repeat probability without removing it. Looping without a limit would never finish once every song is marked, so it would need the reset logic anyway. Building the candidate list handles both problems in one place.

When the candidate list comes back empty, all ten songs have been played and the round is over. At that point I clear every mark by putting false for keys 1 to 10. I also rebuild the candidates from all ten numbers, leaving out the one the previous call played. Without that exclusion, a new round has a one in ten chance of opening with the song that just ended the last round, and to a listener that sounds exactly like the repeat the fix is meant to prevent. To know the previous pick I need one more piece of state: an int field, last_song_played, that starts at 0 and is set right after songs_played.put(song_number, true). Because 0 is not a valid song number, a round reset before any song has been played would leave all ten candidates, though in practice the list can only be empty after ten calls, so the field will always hold a real number by then.

There are a few edge cases. After a reset the candidate list holds nine numbers, or ten if last_song_played is still 0, so it is never empty at the nextInt call and the bound passed to nextInt is always positive. Every number placed in candidates lies in 1..10, so the existing comment that song_number is always in 1..10 stays true. It still matches the keys of both maps, which means songs.get still never returns null. Marking still happens after the sound call, so the comment about the current pick only being excluded from later calls remains accurate. The putIfAbsent seeding still only matters on the first call, but its comment should now say that the marks survive until the round is over, not forever.

Here are two worked examples. With marks true for every key except 4, the old code plays 4 only about 89% of the time. The new code builds candidates as just 4 and plays 4 every time. With all ten marked and last_song_played equal to 4, the old code does 21 draws and plays the last one, which may be 4 again. The new code clears the marks, picks uniformly from 1, 2, 3, 5, 6, 7, 8, 9, 10, marks that pick, and starts counting a fresh round.

Several things stay as they are: the client-side stop of sounds at the top of play_song_list, the songs map filling, the logging, the sound call with its volume and pitch, and everything in method_7836, including the particles and the 10000 cooldown. Two java.util imports, ArrayList and List, need to be added. The header comment of the class has to change too, because it claims songs_played is never reset, and that will no longer be true.

One thing worth keeping in mind is that the item is registered once in ModItems as GLYRIET_RADIO_SMALL. That makes these maps, and the new field, probably shared across every player and every stack that uses this radio. So the round is global rather than per player. That is how the existing state already behaves, and changing it is outside this fix.

A test can drive this through the package-private songs_played map, since the test class lives in the same package and already casts ModItems.GLYRIET_RADIO_SMALL to GlyrietRadio. It should pin down that ten consecutive plays on a fresh radio produce ten distinct numbers. It should check that the eleventh play differs from the tenth. It should also check that right after the eleventh play exactly one key in songs_played is true, which shows the marks were cleared before the new pick was marked.

@@ -1,13 +1,16 @@
 /*
- * Plays one of ten sounds on each use, picked at random with a preference for ones not yet played.
- * Two instance maps keep state across calls on the same object: songs_played marks numbers already
- * used and is never reset, and songs maps each number to a ModSounds entry. method_7836 spawns
- * particles and calls play_song_list only where world.field_9236 is false. It then passes 10000 to
- * method_7906 on every call.
+ * Plays one of ten sounds on each use, picked at random among the ones not yet played in the
+ * current round. Two instance maps keep state across calls on the same object: songs_played marks
+ * numbers already used in the round and is cleared once all ten are marked, and songs maps each
+ * number to a ModSounds entry. A new round never opens with the song that closed the previous one.
+ * method_7836 spawns particles and calls play_song_list only where world.field_9236 is false. It
+ * then passes 10000 to method_7906 on every call.
  */
 package net.drarivo.jonasmod.item.custom;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import net.drarivo.jonasmod.Jonasmod;
@@ -31,13 +34,16 @@
 
     HashMap<Integer, Boolean> songs_played = new HashMap<>();
     HashMap<Integer, class_3414> songs = new HashMap<>();
+    // Number picked by the previous call, or 0 before the first call. Used so that a new round
+    // does not open with the song that closed the last one.
+    int last_song_played = 0;
 
     private void play_song_list(class_1657 user, class_1937 world) {
         if (world.field_9236) {
             class_310.method_1551().method_1483().method_4881();
         }
         // putIfAbsent seeds the ten keys only on the first call, so true marks left by earlier
-        // calls survive.
+        // calls survive until the round is over.
         songs_played.putIfAbsent(1, false);
         songs_played.putIfAbsent(2, false);
         songs_played.putIfAbsent(3, false);
@@ -49,18 +55,25 @@
         songs_played.putIfAbsent(9, false);
         songs_played.putIfAbsent(10, false);
         Random r = new Random();
-        // song_number is always in 1..10, which matches the keys of both maps.
-        int song_number = r.nextInt(10) + 1;
-        // A marked number is redrawn at most 20 times, and if every redraw lands on a marked
-        // number the last draw is played anyway. Once all ten are marked, every call takes all 20
-        // draws.
-        int time_ran_counter = 0;
-        if (songs_played.get(song_number)) {
-            while (songs_played.get(song_number) && time_ran_counter < 20) {
-                song_number = r.nextInt(10) + 1;
-                time_ran_counter++;
+        // Collect the numbers not yet played in this round. When all ten are marked, the round is
+        // over: every mark is cleared and all numbers except the previous pick become candidates
+        // again, so no song repeats before the other nine have had their turn.
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            if (!songs_played.get(i)) {
+                candidates.add(i);
             }
         }
+        if (candidates.isEmpty()) {
+            for (int i = 1; i <= 10; i++) {
+                songs_played.put(i, false);
+                if (i != last_song_played) {
+                    candidates.add(i);
+                }
+            }
+        }
+        // song_number is always in 1..10, which matches the keys of both maps.
+        int song_number = candidates.get(r.nextInt(candidates.size()));
         songs.put(1, ModSounds.POP_1);
         songs.put(2, ModSounds.POP_2);
         songs.put(3, ModSounds.POP_3);
@@ -80,6 +93,7 @@
         // The mark is set after the sound call, so the current pick is only excluded from later
         // calls.
         songs_played.put(song_number, true);
+        last_song_played = song_number;
         Jonasmod.LOGGER.info(songs.toString());
         Jonasmod.LOGGER.info(songs_played.toString());
         Jonasmod.LOGGER.info(String.valueOf(song_number));
